The item count on a payment order is stored as any string the caller hands over, but the QPs dock later parses it as an integer. Blank, padded, non-numeric, zero or negative counts are accepted silently and only fail, or misbehave, once the payment is sent. Bad counts should be rejected when they are set, and harmless whitespace should be tolerated.

Today `setNums` assigns its argument straight to `nums`. The field comment already says the value must hold a decimal integer because QPsDock turns it into an int with `Integer.valueOf(pay.getNums())`. Nothing enforces that. A caller that sets `" 2"`, `"2 "`, `""` or `"abc"` gets no complaint at that point. The failure only appears as a `NumberFormatException` deep inside the dock's pay path, far from the code that built the order. A count of `"0"` or `"-3"` parses without error, so it would be passed on to the payment SDK as a meaningless quantity.

The order object is the natural place to own the rule, since QPsDock reads the count from here. I could parse in QPsDock instead, but that only moves the crash. I could also change the field to an int, but `getNums`/`setNums` are String-typed and callers such as MainActivity call `setNums("1")`, so the signature stays. Instead the setter trims the input and parses it with `Integer.parseInt`. It throws an `IllegalArgumentException` naming the bad input for null, non-numeric or below-one values. It stores the canonical decimal form from `String.valueOf(count)`, so the later `Integer.valueOf` in the dock always succeeds.

Some examples: `setNums("1")` stores `"1"`, as it does now. `setNums(" 2 ")` currently stores `" 2 "`, which makes `Integer.valueOf` throw at pay time. With the change it stores `"2"`. `setNums("0")` currently stores `"0"` and goes through. With the change it throws `IllegalArgumentException("nums must be at least 1: 0")`. `setNums("007")` becomes `"7"`. A value too large for an int now fails in the setter with the parse cause attached, rather than in the dock. The default `"1"` on the field is untouched, so orders that never call the setter behave exactly as before.

The field comment has to change too, because it describes the decimal-integer requirement as an unchecked expectation. A test should pin down three cases: trimming, rejection of null, empty, non-numeric, zero and negative input, and that `"1"` round-trips unchanged.

@@ -20,8 +20,9 @@
      */
     private String platform_info;
     /**
-     * Defaults to "1" and stays a string; QPsDock converts it with Integer.valueOf, so there it
-     * must hold a decimal integer.
+     * Defaults to "1" and stays a string; QPsDock converts it with Integer.valueOf, so setNums
+     * only accepts a decimal integer of at least 1 (surrounding whitespace is trimmed) and stores
+     * it in plain decimal form.
      */
     private String nums = "1";
 
@@ -38,7 +39,19 @@
     }
 
     public void setNums(String nums) {
-        this.nums = nums;
+        if (nums == null) {
+            throw new IllegalArgumentException("nums must not be null");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(nums.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nums must be a decimal integer: " + nums, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("nums must be at least 1: " + nums);
+        }
+        this.nums = String.valueOf(count);
     }
 
     public String getTitle() {
